The right icon of the row and its loading state do not take account of each other. Ending loading on a row that has no right icon leaves an empty but visible icon view behind. Setting a right icon while loading is on shows that icon together with the progress bar. Please make the two properties agree in whatever order they are set: the right icon stays hidden for as long as loading is on, and once loading is off it appears only if the row actually has one. This matters for screens that assign both values on every state update.

Two setters control the visibility of the same view, binding.rightIcon, and neither looks at the other's property. The rightIcon setter calls showIcon, which sets isVisible purely from whether the value differs from NO_ICON. The rightIconLoading setter writes INVISIBLE for true and VISIBLE for false, and the existing comment admits that false makes the icon VISIBLE whatever rightIcon holds. The result therefore depends on which setter ran last, not on the state of the row.

The first failure needs very little. Take a row whose rightIcon is NO_ICON and assign rightIconLoading = false. Today binding.rightIcon becomes VISIBLE although no image was ever chosen for it, so the row probably reserves space for an empty view. If a click listener was attached to that view, it could probably be tapped as well. A screen that renders from state would run into this simply by assigning false on each update, without loading ever having been true. Under the new lines the same assignment gives GONE.

The second failure is the opposite order. Set rightIconLoading = true and then assign a real drawable id to rightIcon. Today showIcon makes the icon VISIBLE while binding.rightIconProgressBar is still VISIBLE, so both are displayed at once. With the change the image is still loaded into the view, but the view ends up INVISIBLE, and a later rightIconLoading = false makes it VISIBLE with the new image. Assigning NO_ICON during loading also changes: today the icon view goes to GONE, which gives up the space that the loading state means to keep beside the progress bar. It will now stay INVISIBLE until loading ends and only then become GONE.

I want one place that decides the visibility of the right icon from both inputs, so I am adding a private helper, applyRightIconVisibility, which both setters call. Its rule has three outcomes: INVISIBLE while loading, VISIBLE when there is an icon, and GONE otherwise. The helper takes the icon and the loading flag as parameters instead of reading the properties. The setters push a value into the views first and assign field last, so a helper that read the properties would see the old value of whichever one is being set. Parameters let me keep that order.

One alternative is to call showIcon again from the rightIconLoading setter when the value is false. That would fix the first failure, but it would reload the drawable on every assignment, and the rightIcon setter would still need its own check for loading. Another is to teach showIcon about loading. However, showIcon is public and works on any ImageView it is given, so a rule about one particular view does not belong there. I leave showIcon as it is, and the rightIcon setter corrects the visibility immediately after calling it. Both writes happen within the same setter call, so the brief VISIBLE value should never be drawn.

The progress bar stays solely under the rightIconLoading setter, with the same VISIBLE and GONE values as now. I could have moved it into the helper, but then assigning rightIcon would start writing the progress bar's visibility too, which it does not do today and which nothing here requires. The comment about false always giving VISIBLE becomes untrue and has to go, and the file header's sentence on visibility should mention loading as well.

There is one compatibility point to check. Code that puts an image directly on binding.rightIcon, leaves rightIcon at NO_ICON and then assigns rightIconLoading = false sees its image today, and would find the view GONE afterwards. SummaryListRowView extends this class, so I would check there first that nothing relies on this. Callers that set the icon through rightIcon keep the usual sequence: icon, loading on, loading off still ends with the icon VISIBLE.

Tests should pin down the final visibility for both orders of assignment. The cases are loading set to false with NO_ICON, which expects GONE; an icon assigned during loading, which expects INVISIBLE and then VISIBLE after loading ends; and NO_ICON assigned during loading, which expects INVISIBLE and then GONE. The plain sequence with an icon set beforehand should be covered too, along with the progress bar being VISIBLE only while rightIconLoading is true.

@@ -4,7 +4,8 @@
  * its setter and then stores it, so reading a property returns the last value set. The init block
  * reads the XML attributes and assigns them through those same setters, so the views reflect the
  * attributes only after it runs. The helpers bindText, showIcon and setIconTint decide visibility:
- * blank text and NO_ICON hide their views.
+ * blank text and NO_ICON hide their views. The right icon also depends on rightIconLoading, so both
+ * of its setters go through applyRightIconVisibility and may be called in any order.
  */
 package com.jalnerio.design.system.widget
 
@@ -40,10 +41,15 @@
      */
     public val binding: ViewListRowBinding = ViewListRowBinding.inflate(LayoutInflater.from(context), this)
 
-    /** Set an icon as the right part of the holder */
+    /**
+     * Set an icon as the right part of the holder. An icon set while [rightIconLoading] is true
+     * stays hidden until loading ends.
+     */
     public var rightIcon: Int = NO_ICON
         set(value) {
             showIcon(binding.rightIcon, value)
+            // showIcon knows nothing about loading, so the visibility it set is corrected here.
+            applyRightIconVisibility(value, rightIconLoading)
             field = value
         }
     public var leftIcon: Int = NO_ICON
@@ -75,12 +81,14 @@
             field = value
         }
 
+    /**
+     * Show a progress bar in place of the right icon. When loading ends, the icon is shown again
+     * only if [rightIcon] holds one.
+     */
     public var rightIconLoading: Boolean = false
         set(value) {
-            // While loading, the icon is INVISIBLE rather than GONE, so it keeps its space beside
-            // the progress bar; setting false makes the icon VISIBLE whatever rightIcon holds.
             binding.rightIconProgressBar.visibility = if (value) View.VISIBLE else View.GONE
-            binding.rightIcon.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            applyRightIconVisibility(rightIcon, value)
             field = value
         }
 
@@ -186,6 +194,19 @@
     }
 
     /**
+     * Decides the visibility of the right icon from both values it depends on. They are passed in
+     * because the setters store their new value only after updating the views.
+     */
+    private fun applyRightIconVisibility(@DrawableRes iconRes: Int, loading: Boolean) {
+        binding.rightIcon.visibility = when {
+            // INVISIBLE rather than GONE, so the icon keeps its space beside the progress bar.
+            loading -> View.INVISIBLE
+            iconRes != NO_ICON -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
      * Read from resources on each access, not cached.
      */
     private val paddingHorizontal: Int
